When a permission stays refused and the system dialog will probably not appear again, the permission helper decides alone how to send the user to the app's settings page. It either opens that page directly or shows the standard tips dialog. The requesting screen cannot tell that this is about to happen, and it cannot use its own explanation instead. Let a requester optionally take over that step, with a way to open the settings page at once or later, or decline and get today's guidance. Existing requesters, including the Java ones, must keep compiling and behaving as they do now.

When a request is denied on API 23 or later, `onFailed` first calls `callback?.onFail()` and then looks at two values. One is the rationale flag that `PublicSetting` holds for the permission type, and the other is `showRationable`. If the stored flag is true and `showRationable` is false, it calls `openPermissionSettingPageByType`. That function receives only the permission type, so the requester has no part in what follows. `onFail` takes no argument either, so a screen cannot distinguish an ordinary refusal from one that is about to lead to the settings page.

This matters because the guidance is fixed. For `LOCATION_TYPE` on page 30061 the settings page opens immediately, and everywhere else a `PermissionTipsDialog` appears. A screen that already explains why it needs the camera or storage can only add its own message in `onFail`, and the standard dialog then comes on top of it. What is missing is a moment at which the requester is told that guidance is due and can claim it.

The obvious place for that is a new method on `PermissionCallback`, but I rule it out. Several Java classes implement that interface anonymously for storage and camera requests, and depending on how the Kotlin compiler is configured, a method with a default body can still be abstract to Java. A new method could therefore break them. I add a separate interface, `SettingGuideCallback`, which extends `PermissionCallback`. A requester opts in by passing an object of that type as its ordinary callback, so the public request methods need no new parameter.

A boolean that merely suppresses the guidance would be smaller, but it would leave the requester without the information that guidance was due and without a way to open the page. So `onSettingGuide` receives a `Runnable` that opens the settings page, and it returns a `Boolean`. True means that the requester takes over, and false means that the default guidance follows. I choose `Runnable` over a Kotlin function type because many requesters are Java. The result of `openAppDetailsSettiing` is dropped inside the `Runnable`, just as the direct branch for page 30061 already drops it.

The question belongs at the top of `openPermissionSettingPageByType`, before the page check. There it covers both the direct jump and the dialog, and `onFailed` only has to pass its callback along. The decision about when guidance is due stays where it is. The type check is also false for a null callback, which matters because the registration screen passes null when it asks for location.

Take a storage request where the stored flag is true and `showRationable` is false. Today `onFail` runs and then the tips dialog appears, whatever the requester wants. With the new code, a `SettingGuideCallback` that returns true gets `onFail`, then `onSettingGuide`, and no dialog is shown. If it returns false, or if the callback is a plain `PermissionCallback`, the dialog appears as before. Now take a stored flag of false and a `showRationable` of true: true is stored for the next failure, and `onSettingGuide` is not called.

Taking over must not disturb the stored flag. Only the else branch writes it, so a requester that returns true leaves it at true, and a later refusal with no rationale due asks again. I keep `onFail` firing in every case, because requesters may rely on it for cleanup. An implementation should therefore keep its settings message in `onSettingGuide`, or the user could see two messages. Below API 23 the handler returns right after `onFail`, so the new method is never reached there. The comments should state this order.

Tests should pin down the call order, and that returning true shows no dialog and does not open the settings page until the `Runnable` is run. They should also check that returning false gives the present behaviour, both on page 30061 for location and elsewhere. A plain callback and a null one should each still lead to the default guidance. One more case should confirm that a refusal with the stored flag at false never calls `onSettingGuide`.

@@ -4,8 +4,8 @@
  * report success at once when already granted, otherwise launch the system dialog from the top
  * activity. On denial, the rationale flag stored in PublicSetting and the rationale state captured
  * before the request decide whether the user is sent to the app's settings page, directly or
- * through a tips dialog. A separate helper tests for Chinese language plus a profile located in
- * China.
+ * through a tips dialog. A callback that implements SettingGuideCallback may take over that step.
+ * A separate helper tests for Chinese language plus a profile located in China.
  */
 package com.calravel.utils
 
@@ -53,6 +53,24 @@
          * fail
          */
         fun onFail() {}
+    }
+
+    /**
+     * For callers that want to guide the user to the app's settings page in their own way. It is a
+     * separate interface so that existing implementations of PermissionCallback, in Java too, need
+     * no new method.
+     */
+    interface SettingGuideCallback : PermissionCallback {
+
+        /**
+         * Called after onFail, and only when guidance to the settings page is due because the
+         * system dialog will probably not be shown again.
+         *
+         * @param openSetting opens the app's settings page when run, at once or later
+         * @return true if the caller takes over, so that nothing else is shown; false to get the
+         * default guidance
+         */
+        fun onSettingGuide(openSetting: Runnable): Boolean
     }
 
     @JvmStatic
@@ -201,20 +219,20 @@
                 }
 
                 override fun onFailed(requestCode: Int, deniedPermissions: MutableList<String>) {
-                    // The caller hears of the failure before any settings navigation; below API 23
-                    // nothing else happens.
+                    // The caller hears of the failure before onSettingGuide and any settings
+                    // navigation; below API 23 nothing else happens.
                     callback?.onFail()
                     if (Build.VERSION.SDK_INT < 23) {
                         return
                     }
                     // Example: a previous failure stored true because a rationale was due then,
                     // and no rationale was due before this request, commonly because the user
-                    // chose not to be asked again, so the settings page is offered; in every other
+                    // chose not to be asked again, so guidance to settings is due; in every other
                     // case the current value is stored for the next failure.
                     if (PublicSetting.getInstance()
                             .getShouldShowRequestPermissionRationale(permissionType) && !showRationable
                     ) {
-                        openPermissionSettingPageByType(permissionType)
+                        openPermissionSettingPageByType(permissionType, callback)
                     } else {
                         PublicSetting.getInstance()
                             .putShouldShowRequestPermissionRationale(showRationable, permissionType)
@@ -244,7 +262,16 @@
         }
     }
 
-    private fun openPermissionSettingPageByType(permissionType: Int) { // 位置权限且当前在页面30061时直接打开应用设置，否则先弹出提示框
+    /**
+     * Guides the user to the settings page. A SettingGuideCallback is asked first, and the default
+     * guidance is skipped when it takes over.
+     */
+    private fun openPermissionSettingPageByType(permissionType: Int, callback: PermissionCallback?) {
+        val openSetting = Runnable { openAppDetailsSettiing(permissionType) }
+        if (callback is SettingGuideCallback && callback.onSettingGuide(openSetting)) {
+            return
+        }
+        // 位置权限且当前在页面30061时直接打开应用设置，否则先弹出提示框
         if (permissionType == LOCATION_TYPE && ActivityManager.getInstance().isCurrentPage(30061)) {
             openAppDetailsSettiing(permissionType)
         } else {
